The default and detailed looks of the loaded bonus widget are drawn by two nearly identical composables, so any change to the bonus or progress section has to be made twice and the looks can drift apart unnoticed. The bonus and progress also pass through remembered observable holders that nothing ever writes to, and the spacing rule spells out the same style choice twice. Please make a loaded widget draw through one path, with each style's differences stated once. Colours, paddings, transparency, chevron, list spacing and click behaviour must stay as they are for both styles.

A loaded state currently reaches the screen through one of two private composables, `IntegratedJalmeLinWidgetDefaultLoaded` and `IntegratedJalmeLinWidgetDetailedLoaded`. Both take the same nullable bonus and progress, build the same two optional slots, and finish by calling `IntegratedJalmeLinWidgetLoaded`. Only a handful of values differ between them, but to find those values I have to compare two functions of about forty lines each.

That structure is the actual weakness. If someone changes `showIcon` or the `hideProgress` rule in one function and forgets the other, both still compile and the two styles quietly diverge. Nothing in the code says which differences are intended and which are accidents, so a reviewer cannot tell either.

The intended differences are few. The default style has a `surface` button with `onSurface` text, no vertical button padding, a transparent container, a chevron, and a click that pushes `OnTrailButtonClicked`. The detailed style has an `onSurface` button with `primary` text, vertical padding from the theme, an opaque container, no chevron and a null `onClick`. The bonus and progress content sits on `onSurface` in the first and on `primary` in the second. `getSpacing` adds one more difference: only the default style keeps the layout padding.

I want one composable that takes the style along with the bonus and progress, and one description of each style that it consults. The differences that are plain yes or no answers fit a small private class, `TrailAppearance`, filled in by `appearanceOf`. Named arguments there put the two styles one above the other, which is the comparison a reader needs.

The colours stay out of that class. They come from `AppTheme.colors`, which is read inside composables today, while `getSpacing` is an ordinary function that also needs the appearance. Keeping theme reads out of `appearanceOf` lets both sides use it. The two button colours are therefore chosen by a `when` over the style inside the composable, and each `when` is exhaustive, so a third style would fail to compile until someone picks its colours.

The content background needs a little more care. At present `AppTheme.colors` is read inside the slot lambdas, not in the body of the function around them. If `IntegratedJalmeLinWidgetLoaded` happens to provide a different theme around its slots, hoisting that read into the outer body would change the colour. I have no reason to think it does, but preserving the place of the read costs nothing, so a small composable, `contentBackgroundArgb`, is called from within each slot.

An alternative would be to keep two thin functions and have both call a shared one with every value as a parameter. That needs a parameter list of around nine entries and still leaves two call sites to keep aligned. Passing the style is shorter, and it keeps the decision next to the place where it is used.

The item builder has a related awkwardness. It wraps `trailState.bonus` and `trailState.progress` in `mutableStateOf`, remembers each holder keyed on the value itself, and then reads `.value` straight away. Nothing assigns to those holders, so each one only ever returns the value that it was keyed on. The item already recomposes because it reads `state`, so the bonus and progress can be passed directly. The one subtle difference is that a new bonus equal to the previous one is now handed on as the new instance instead of the older equal one, which shows the same content. With the holders gone, the `remember` import has no use left, while `mutableStateOf` still backs `state`.

`getSpacing` currently has the same inner `when` over the style under both `Loading` and `Loaded`. I first resolve the style, returning null early for `Hidden` and for the null state before the first render, and then ask the appearance whether the padding applies. The outer `when` still names every kind of state, so that exhaustiveness check is not lost.

Take a `Loaded` state with style `DEFAULT`, a bonus and a null progress, and a layout padding of 16.dp. The present lines return 16.dp from `getSpacing`, draw the bonus on `onSurface` with `hideProgress` true, leave the progress slot null, use 0.dp above and below the button text, and push one `OnTrailButtonClicked` per click. With the new lines `hasLayoutPadding` is true, so the spacing is again 16.dp; `hasVerticalButtonPadding` is false, so the vertical padding is again 0.dp; and `isClickable` is true, so the same intent is pushed.

Take the same bonus with style `DETAILED` and a non-null progress. Today `getSpacing` returns null, both slots draw on `primary`, the vertical padding is `AppTheme.spacing.vertical`, `isTransparent` and `hasChevron` are false, and `onClick` is null. The new path gives each of those values through the detailed branch of `appearanceOf` and the detailed branches of the colour choices. `hideProgress` is false in both versions because progress exists.

The click handler deserves attention, because the default call passes it as a trailing lambda and the detailed call passes `onClick = null`. A single call has to use the named form, with an `if` that yields either a lambda or null. It has to be a real null for the detailed style and not a lambda that does nothing, since the loaded widget may well treat a null handler as not clickable, for instance by showing no press feedback.

Nothing outside the class needs to follow. `JalmeLinWidgetFactory` builds the view with no arguments, and the constructor and its default stay as they are. The functions being merged are private, and so are the new class and helpers. The file's opening comment describes a choice between two layouts, so it should say that one composable draws both and takes the differing values from the style.

A test should pin both halves. `getSpacing` can be checked without composing anything: null before any render and for `Hidden`, the given padding for `Loading` and `Loaded` in the default style, and null for both in the detailed style. A Compose test, if the project has the setup for one, should render each style with and without a bonus and progress, then check that a click in the default style pushes exactly one intent and that the detailed style pushes none. Rendering one style after the other on the same view is also worth a case, because both now go through the same composable call.

@@ -2,7 +2,8 @@
  * Shows a bonus widget as one item of a lazy list, driven by the TrailState last passed to render.
  * render stores that state in Compose state, so the list item built by itemListView recomposes
  * when it changes, and getSpacing reads the same value to choose padding. A loaded state picks a
- * default or a detailed layout, which differ in colours, button padding, transparency and chevron.
+ * default or a detailed layout. One composable draws both and takes the colours, button padding,
+ * transparency and chevron from the style.
  * Only the default layout turns a button click into an OnTrailButtonClicked intent, pushed through
  * eventsDelegate.
  */
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
@@ -57,17 +57,12 @@
     override fun getSpacing(layoutPadding: Dp): Dp? {
         // The state is copied into a local val because Kotlin cannot smart cast a delegated var
         // property; the local lets the style of Loading and Loaded be read.
-        return when (val trailState = state) {
-            is TrailState.Hidden, null -> null
-            is TrailState.Loading -> when (trailState.style) {
-                TrailState.Style.DEFAULT -> layoutPadding
-                TrailState.Style.DETAILED -> null
-            }
-            is TrailState.Loaded -> when (trailState.style) {
-                TrailState.Style.DEFAULT -> layoutPadding
-                TrailState.Style.DETAILED -> null
-            }
+        val style = when (val trailState = state) {
+            is TrailState.Hidden, null -> return null
+            is TrailState.Loading -> trailState.style
+            is TrailState.Loaded -> trailState.style
         }
+        return if (appearanceOf(style).hasLayoutPadding) layoutPadding else null
     }
 
     override fun itemListView(
@@ -85,38 +80,37 @@
             when (trailState) {
                 null, TrailState.Hidden -> Unit
                 is TrailState.Loading -> IntegratedJalmeLinWidgetLoading()
-                is TrailState.Loaded -> {
-                    // The remembered state is rebuilt whenever trailState.bonus changes by equals,
-                    // so bonusState.value always matches the current bonus. progressState works
-                    // the same way.
-                    val bonusState = remember(trailState.bonus) { mutableStateOf(trailState.bonus) }
-                    val progressState = remember(trailState.progress) {
-                        mutableStateOf(trailState.progress)
-                    }
-
-                    when (trailState.style) {
-                        TrailState.Style.DEFAULT ->
-                            IntegratedJalmeLinWidgetDefaultLoaded(bonusState.value, progressState.value)
-                        TrailState.Style.DETAILED ->
-                            IntegratedJalmeLinWidgetDetailedLoaded(bonusState.value, progressState.value)
-                    }
-                }
+                is TrailState.Loaded -> IntegratedJalmeLinWidgetStyledLoaded(
+                    style = trailState.style,
+                    bonusLoaded = trailState.bonus,
+                    progressLoaded = trailState.progress
+                )
             }
         }
     }
 
     @Composable
-    private fun IntegratedJalmeLinWidgetDefaultLoaded(
+    private fun IntegratedJalmeLinWidgetStyledLoaded(
+        style: TrailState.Style,
         bonusLoaded: TrailState.Loaded.Bonus?,
         progressLoaded: TrailState.Loaded.Progress?
     ) {
-        val trailButtonBackgroundArgb = AppTheme.colors.surface
-        val trailButtonTextArgb = AppTheme.colors.onSurface
+        val appearance = appearanceOf(style)
+        val trailButtonBackgroundArgb = when (style) {
+            TrailState.Style.DEFAULT -> AppTheme.colors.surface
+            TrailState.Style.DETAILED -> AppTheme.colors.onSurface
+        }
+        val trailButtonTextArgb = when (style) {
+            TrailState.Style.DEFAULT -> AppTheme.colors.onSurface
+            TrailState.Style.DETAILED -> AppTheme.colors.primary
+        }
+        val verticalPadding =
+            if (appearance.hasVerticalButtonPadding) AppTheme.spacing.vertical else 0.dp
         val trailButtonInnerPadding = PaddingValues(
             start = AppTheme.spacing.horizontal,
-            top = 0.dp,
+            top = verticalPadding,
             end = AppTheme.spacing.horizontal,
-            bottom = 0.dp
+            bottom = verticalPadding
         )
         // The content slot is null when there is no bonus. When a bonus exists but progress is
         // null, hideProgress is true, so BonusContent is told not to show progress.
@@ -124,7 +118,7 @@
             @Composable {
                 BonusContent(
                     bonus = it,
-                    backgroundArgb = AppTheme.colors.onSurface,
+                    backgroundArgb = contentBackgroundArgb(style),
                     hideProgress = progressLoaded == null,
                     showIcon = true
                 )
@@ -134,74 +128,34 @@
             @Composable {
                 ProgressContent(
                     progress = it,
-                    backgroundArgb = AppTheme.colors.onSurface
+                    backgroundArgb = contentBackgroundArgb(style)
                 )
             }
         }
 
-        // The trailing lambda is the click handler, so clicking in the default layout pushes a
-        // single OnTrailButtonClicked intent.
+        // A clickable style pushes a single OnTrailButtonClicked intent per click. Any other style
+        // passes a null onClick and sends no intent.
         IntegratedJalmeLinWidgetLoaded(
-            isTransparent = true,
-            hasChevron = true,
-            trailButtonTextArgb = trailButtonTextArgb,
-            trailButtonBackgroundArgb = trailButtonBackgroundArgb,
-            trailButtonInnerPadding = trailButtonInnerPadding,
-            content = content,
-            progress = progress
-        ) {
-            eventsDelegate.push(TrailIntent.OnTrailButtonClicked)
-        }
-    }
-
-    @Composable
-    private fun IntegratedJalmeLinWidgetDetailedLoaded(
-        bonusLoaded: TrailState.Loaded.Bonus?,
-        progressLoaded: TrailState.Loaded.Progress?
-    ) {
-        // The detailed layout swaps the default colours. The button uses an onSurface background
-        // with primary text, and the bonus and progress content sit on a primary background
-        // instead of onSurface.
-        val trailButtonBackgroundArgb = AppTheme.colors.onSurface
-        val trailButtonTextArgb = AppTheme.colors.primary
-        val trailButtonInnerPadding = PaddingValues(
-            start = AppTheme.spacing.horizontal,
-            top = AppTheme.spacing.vertical,
-            end = AppTheme.spacing.horizontal,
-            bottom = AppTheme.spacing.vertical
-        )
-
-        val content: @Composable (() -> Unit)? = bonusLoaded?.let {
-            @Composable {
-                BonusContent(
-                    bonus = it,
-                    backgroundArgb = AppTheme.colors.primary,
-                    hideProgress = progressLoaded == null,
-                    showIcon = true
-                )
-            }
-        }
-        val progress: @Composable (() -> Unit)? = progressLoaded?.let {
-            @Composable {
-                ProgressContent(
-                    progress = it,
-                    backgroundArgb = AppTheme.colors.primary
-                )
-            }
-        }
-
-        // onClick is null here, so the detailed layout sends no intent and, with hasChevron false,
-        // shows no chevron.
-        IntegratedJalmeLinWidgetLoaded(
-            isTransparent = false,
-            hasChevron = false,
+            isTransparent = appearance.isTransparent,
+            hasChevron = appearance.hasChevron,
             trailButtonTextArgb = trailButtonTextArgb,
             trailButtonBackgroundArgb = trailButtonBackgroundArgb,
             trailButtonInnerPadding = trailButtonInnerPadding,
             content = content,
             progress = progress,
-            onClick = null
+            onClick = if (appearance.isClickable) {
+                { eventsDelegate.push(TrailIntent.OnTrailButtonClicked) }
+            } else {
+                null
+            }
         )
+    }
+
+    // Called from inside the bonus and progress slots, so the theme is read where they are drawn.
+    @Composable
+    private fun contentBackgroundArgb(style: TrailState.Style) = when (style) {
+        TrailState.Style.DEFAULT -> AppTheme.colors.onSurface
+        TrailState.Style.DETAILED -> AppTheme.colors.primary
     }
 
     /**
@@ -211,4 +165,33 @@
     override fun render(state: TrailState) {
         this.state = state
     }
+
+    /**
+     * The traits of a style that do not depend on the theme, so getSpacing can read them outside
+     * composition.
+     */
+    private class TrailAppearance(
+        val hasLayoutPadding: Boolean,
+        val hasVerticalButtonPadding: Boolean,
+        val isTransparent: Boolean,
+        val hasChevron: Boolean,
+        val isClickable: Boolean
+    )
+
+    private fun appearanceOf(style: TrailState.Style): TrailAppearance = when (style) {
+        TrailState.Style.DEFAULT -> TrailAppearance(
+            hasLayoutPadding = true,
+            hasVerticalButtonPadding = false,
+            isTransparent = true,
+            hasChevron = true,
+            isClickable = true
+        )
+        TrailState.Style.DETAILED -> TrailAppearance(
+            hasLayoutPadding = false,
+            hasVerticalButtonPadding = true,
+            isTransparent = false,
+            hasChevron = false,
+            isClickable = false
+        )
+    }
 }
